DispatchTask carries several callbacks in one class, and every callback except onSuccess casts the three slots without looking at the kind. When a task built for one callback reaches another, it fails with a ClassCastException, or returns quietly, depending only on which slot types happen to line up. The error names neither the task's kind nor the kind the callback expected. Only the translation and link layouts have typed constructors, so the controller-mode and key-rebinding layouts are still built from bare numbers. Every layout should be buildable in a typed way, and a misrouted task should fail immediately with both kinds named.

The class keeps a `kind` number and three untyped slots. onSuccess is the only method that switches on the kind. onKey, openLinks and setControllerMode each cast `first`, `second` and `third` straight to the types they want. The header comment says so plainly: each method casts the slots without checking kind, so a task must be built with the layout its callback expects. That rule lives only in a comment. Nothing in the code enforces it.

That leaves two weaknesses. The first is how a misrouted task fails. Take a kind-1 task built for the controller switch, holding preferences, the main activity and a runnable. If it ever reaches onKey, the first line `(InputMapper) this.first` throws a ClassCastException that talks about EmuPreferences and InputMapper. Nothing in that message says the task was kind 1 and onKey wanted kind 2. openLinks is worse. Its casts only succeed or fail depending on which objects happen to be in the slots, so a wrong-kind task whose slots happen to cast can reach the null check on `str` and return quietly. The second weakness is construction. Kinds 0 and 7 have typed constructors that put each argument in the right slot. Kinds 1 and 2 are built with the four-argument constructor and a literal number. The bottom sheet builds its controller toggle with `new DispatchTask(prefs, main, new PopupAction(this, 0), 1)`, and the mapping dialog is built with `new DispatchTask(mapper, info, builder, 2)`. A slip in either the order or the number is only caught, if at all, by a cast far away.

So I want to do three things. Name the kinds each callback serves. Give the remaining two layouts typed constructors. Have each kind-specific callback check the kind before it touches a slot. I'll add public constants for the four kinds this class itself reads: 0 for translation, 1 for controller mode, 2 for key mapping and 7 for links. They are public so callers can drop the literals when they choose. They don't have to, because the values are the same numbers they pass today.

The check is a small private helper, `requireKind`. It compares `this.kind` to the expected value and otherwise throws IllegalStateException with the callback's name and both numbers. onKey, openLinks and setControllerMode call it as their first statement, before any cast. I considered an `instanceof` test on each slot instead. That would repeat each method's casts a second time and still would not say which kind the task was. The kind already exists for exactly this purpose, so checking it is the cheaper and more honest test.

onSuccess is the exception, and I'll leave its behaviour alone. It already switches on the kind, and every kind other than 0 falls into an empty default. Other tasks are probably registered as success listeners where doing nothing is the intended result, so throwing there could break working paths. I'll only switch its `case 0` to the named constant so the switch reads the same way as the new checks.

I'll write the new constructors in the style of the two existing typed ones. `DispatchTask(EmuPreferences, Main, Runnable)` sets kind 1, with preferences in `first`, the activity in `second` and the runnable in `third`. Those are exactly the slots setControllerMode casts. `DispatchTask(InputMapper, ControllerInfo, KeyEventHandler)` sets kind 2 with the mapper, the controller info and the dialog, in the order onKey reads them. Both need nothing new imported: EmuPreferences and Main are already imported, and the other three types sit in the same package. The two existing typed constructors switch from literal 0 and 7 to the constants. Their slot assignments stay exactly as they are.

I need to check overload resolution, because there are now four three-argument constructors. They differ in their first parameter: String, List, EmuPreferences and InputMapper. The calls in the program pass typed values, so none of them becomes ambiguous. The translation manager passes a String language, a listener and a String text, and still gets the kind-0 constructor. The hub's `new DispatchTask(list, tag, owner)` still resolves to the List variant. Only a call with an untyped null in the first position could become ambiguous, and I know of none.

The four-argument constructor stays unchecked and unchanged. Kind 3 and probably others go through it with layouts this class never reads. The adapter for blocked users, for example, reads `second` and `third` as views. Validating the kind there would need a table of every kind in the program. I'll rewrite its Javadoc, though, because "used by kinds whose slots are not covered by the typed constructors" stops being true now that kinds 1 and 2 have typed constructors. It becomes a generic constructor for any kind, with a note that kinds 1 and 2 may use either form and get the same slots.

Here is one example. Take the kind-0 task from the translation manager, with `first` "en", `second` the text and `third` the listener, and suppose it is mistakenly handed on as a StateLinkListener with `openLinks("abc")`. Today `(List<String>) this.second` meets a String and throws a ClassCastException about String and List. After the change, the first statement throws IllegalStateException with "openLinks expects a kind 7 task but this task is kind 0". A second example: a kind-1 controller task passed to onKey with any event. Today it fails at the InputMapper cast. After the change it throws "onKey expects a kind 2 task but this task is kind 1", before the action check and before anything is rebound.

The exception type is the difference callers can notice. A misrouted task now throws IllegalStateException where it used to throw ClassCastException. A wrong-kind openLinks whose slots happened to cast now throws instead of returning on a null argument. A wrong-kind onKey now throws even for key-up events, which it used to refuse with false only if the casts had passed. Correctly built tasks see no change. BottomSheet's kind-1 task still reaches setControllerMode, the mapping dialog's kind-2 task still reaches onKey, and the kind-7 task handed to the hub still reaches openLinks. The body of each method after the check stays the same, including the rebinding order and the socket emit.

One limit remains, and I'll state it in the header rather than hide it. The check proves the kind, not the layout. A kind-1 task built by hand with arguments in the wrong order still fails at a cast. Elsewhere kind 1 is probably also used for a different layout, for a task posted to the hub's dispatcher, and the kind number alone cannot tell those apart. That risk shrinks as callers move to the typed constructors. It does not disappear.

The header comment needs rewriting in the same pass. It currently says the callbacks cast without checking kind and that both the onKey and setControllerMode layouts are filled through the four-argument constructor. It should say which kind each callback serves, that typed constructors exist for both layouts, that a wrong kind throws, and that onSuccess still ignores every kind but 0.

A test should build a task with each typed constructor and assert its `kind` and which object ends up in which slot, especially that the kind-2 constructor puts the dialog in `third`. It should call each guarded callback on a task of another kind and assert an IllegalStateException whose message names both kinds, with the prefs, the mapper and the listener left untouched. It should confirm that a task built by the four-argument constructor with kind 2 still passes onKey's check. It should also confirm that onSuccess on a kind-3 task still does nothing and throws nothing.

@@ -2,10 +2,13 @@
  * Carries one of several callbacks in a single class, with three untyped slots and a kind number
  * that decides what they hold. The kind-0 constructor stores a target language, listener and text
  * for the language-detection success path. The kind-7 constructor stores a song id, controller
- * list and context for openLinks. onKey and setControllerMode read the slots as an input mapper,
- * controller info and dialog, or as preferences, the main activity and a runnable, filled through
- * the four-argument constructor. Each method casts the slots without checking kind, so a task must
- * be built with the layout its callback expects.
+ * list and context for openLinks. onKey reads the slots as an input mapper, controller info and
+ * dialog (kind 2), and setControllerMode as preferences, the main activity and a runnable (kind 1);
+ * both layouts have typed constructors and can still be filled through the four-argument
+ * constructor. Each callback except onSuccess first checks that the task carries the kind it
+ * serves and throws IllegalStateException naming both kinds otherwise; onSuccess ignores every kind
+ * but 0. The slot casts after the check still assume the layout of that kind, so a task built
+ * through the four-argument constructor must put its arguments in the right slots.
  */
 package unnamed;
 
@@ -38,6 +41,29 @@
     public final Object second;
     public final Object third;
 
+    /** Language detection result for onSuccess: target language, text and listener. */
+    public static final int KIND_TRANSLATE = 0;
+
+    /** Controller mode switch: preferences, main activity and a runnable for setControllerMode. */
+    public static final int KIND_CONTROLLER_MODE = 1;
+
+    /** Key rebinding: input mapper, controller info and the waiting dialog for onKey. */
+    public static final int KIND_KEY_MAPPING = 2;
+
+    /** State download links: song id, controller names and context for openLinks. */
+    public static final int KIND_LINKS = 7;
+
+    /**
+     * Throws IllegalStateException when this task was built for another kind than the callback
+     * reading it, so a misrouted task fails with both kinds named instead of at the first slot cast.
+     */
+    private void requireKind(int expected, String callback) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(callback + " expects a kind " + expected
+                    + " task but this task is kind " + this.kind);
+        }
+    }
+
     @Override
     public void onSuccess(Object o) {
         // Only kind 0 does work here, and o is the detected language tag; every other kind falls
@@ -47,7 +73,7 @@
         Object object2 = this.second;
         Object object3 = this.first;
         switch (i) {
-            case 0:
+            case KIND_TRANSLATE:
                 String language = (String) object3;
                 MenuListener menuListener = (MenuListener) object;
                 String text = (String) object2;
@@ -105,8 +131,9 @@
     }
 
     /**
-     * Generic constructor used by kinds whose slots are not covered by the typed constructors; the
-     * argument order is first, second, third, then kind.
+     * Generic constructor for any kind; the argument order is first, second, third, then kind. Kinds
+     * 1 and 2 may use it or their typed constructors, which fill the same slots. The kind is not
+     * checked here, only by the callback that later reads the task.
      */
     public DispatchTask(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -120,7 +147,7 @@
      * onSuccess.
      */
     public DispatchTask(String language, MenuListener menuListener, String text) {
-        this.kind = 0;
+        this.kind = KIND_TRANSLATE;
         this.first = language;
         this.third = menuListener;
         this.second = text;
@@ -130,14 +157,39 @@
      * The song id goes into first and the controller list into second, the layout openLinks reads.
      */
     public DispatchTask(List selectedControllers, String songId, Context context) {
-        this.kind = 7;
+        this.kind = KIND_LINKS;
         this.second = selectedControllers;
         this.first = songId;
         this.third = context;
     }
 
+    /**
+     * Layout read by setControllerMode: preferences in first, the main activity in second and the
+     * runnable to run last in third. Same slots as the four-argument constructor with kind 1.
+     */
+    public DispatchTask(EmuPreferences emuPreferences, Main main, Runnable runnable) {
+        this.kind = KIND_CONTROLLER_MODE;
+        this.first = emuPreferences;
+        this.second = main;
+        this.third = runnable;
+    }
+
+    /**
+     * Layout read by onKey: the mapper in first, the controller info being rebound in second and
+     * the dialog waiting for a key in third. Same slots as the four-argument constructor with
+     * kind 2.
+     */
+    public DispatchTask(InputMapper inputMapper, ControllerInfo info, KeyEventHandler dialog) {
+        this.kind = KIND_KEY_MAPPING;
+        this.first = inputMapper;
+        this.second = info;
+        this.third = dialog;
+    }
+
     @Override
     public boolean onKey(KeyEvent event) {
+        // A task of any other kind is refused before its slots are read, even for key-up events.
+        requireKind(KIND_KEY_MAPPING, "onKey");
         // Expects first to be the InputMapper, second the ControllerInfo being rebound, and third
         // the dialog shown while waiting for a key.
         InputMapper inputMapper = (InputMapper) this.first;
@@ -170,6 +222,8 @@
 
     @Override
     public final void openLinks(String str) {
+        // The kind is checked before the slots are cast and before the null argument returns.
+        requireKind(KIND_LINKS, "openLinks");
         List<String> list = (List<String>) this.second;
         String str2 = (String) this.first;
         Context context = (Context) this.third;
@@ -194,6 +248,8 @@
 
     @Override
     public final void setControllerMode(boolean z) {
+        // Nothing is written to preferences, views or the socket unless this is a kind-1 task.
+        requireKind(KIND_CONTROLLER_MODE, "setControllerMode");
         // Expects preferences in first, the main activity in second and a runnable to run last in
         // third.
         EmuPreferences emuPreferences = (EmuPreferences) this.first;
